The picker text field lets a screen choose the keyboard action, but only Done and Send submit the text. If a screen asks for Go or Search, pressing that key leaves the field focused and never tells the screen that the user has finished. Go and Search should submit exactly as Done and Send do. Next and Previous should keep their present behaviour.

The field takes its IME action from the caller: the keyboard options use currentAction.value, or 1 when no action is given. The handlers do not keep up with that freedom. KeyboardActions receives a DoneAction in the first slot and a SendAction in the sixth, with null in the four between, so a screen can ask for a key that has no handler here. For Go and Search, Compose probably has no default behaviour worth relying on, so the press is simply lost.

Take a field with the Search action where the user has typed "late". Today the edits reach the callback as "late" with false, and pressing Search hits a null slot: focus is not cleared by this code and no call with true follows. With the new handlers the same press clears focus and calls back with "late" and true. With Done, the result is "late" and true both before and after, because the handler body is the same.

DoneAction and SendAction already have identical bodies, so two more copies for Go and Search would leave four classes that must be kept in step. I prefer one local SubmitAction whose single instance fills all four slots. It holds no state of its own beyond the captured focusManager, callback and valueState, and it reads valueState when the key is pressed, so sharing it is safe. Both old classes are local to the method, so nothing outside can depend on their names.

The last constructor argument needs care. It is 30, which is 2 + 4 + 8 + 16, one bit for each of the four middle slots, and following the Compose convention a set bit means the argument is replaced by its default. Passing a handler while its bit stays set would silently discard it. Compose orders the slots Done, Go, Next, Previous, Search, Send, so Go owns 2 and Search owns 16; clearing those leaves 12, for Next and Previous. I should still check that order against the KeyboardActions type used here. Next and Previous stay null on purpose: they normally move focus between fields, and treating them as a submission would be wrong in a form with several inputs.

The decline and rating forms pass their own action and callback, and they compile as before since no signature changes. A form using Done or Send gets what it gets today; one using Go or Search starts receiving the call with true, which is the point. The comments that speak of only Done and Send, or of both keyboard actions, have to follow. A test should type some text, fire each of the four actions in turn, and expect cleared focus and exactly one call with the latest text and true. It should also fire Next and Previous and expect no call with true.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-line text input inside a column and keeps the typed value in remembered state
  * across recompositions. Each edit stores the new value and reports the text to the callback with
- * false. The Done and Send keyboard actions clear focus and report the text with true. When the
- * field gains focus, a coroutine from a remembered scope runs FocusRequestEffect with a shared
+ * false. The Done, Go, Search and Send keyboard actions clear focus and report the text with true.
+ * When the field gains focus, a coroutine from a remembered scope runs FocusRequestEffect with a shared
  * text field state, which the column's modifier also uses. isKeyboardOpen measures the keyboard
  * from window geometry, and showPicker$default adapts boxed arguments to showPicker.
  */
@@ -199,7 +199,7 @@
             }
             restartComposer.endReplaceableGroup();
             MutableStateHolder valueState = (MutableStateHolder) stateValue;
-            // Read from the composition local and captured by both keyboard actions.
+            // Read from the composition local and captured by the keyboard submit action.
             FocusManager focusManager = restartComposer.consume(CompositionLocalsKt.LocalFocusManager);
             restartComposer.startReplaceableGroup(-492369756);
             Object textFieldStateValue = restartComposer.rememberedValue();
@@ -310,7 +310,7 @@
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, false, 0, currentAction == null ? 1 : currentAction.value, 7);
             // Reads valueState when the key is pressed, so it reports the latest text rather than
             // the value seen at composition.
-            final class DoneAction extends Lambda implements Function1 {
+            final class SubmitAction extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object scope) {
                     Intrinsics.checkNotNullParameter((KeyboardActionScope) scope, "$this$$receiver");
@@ -319,27 +319,16 @@
                     return Unit.INSTANCE;
                 }
 
-                public DoneAction() {
+                public SubmitAction() {
                     super(1);
                 }
             }
-            // Behaves the same as DoneAction, so Send and Done both clear focus and report the
-            // text with true.
-            final class SendAction extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object scope) {
-                    Intrinsics.checkNotNullParameter((KeyboardActionScope) scope, "$this$$receiver");
-                    FocusManager.DefaultImpls.clearFocus$default(focusManager, false, 1, null);
-                    callback.invoke(PickerTextField.readValue(valueState).annotatedString.text, Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-
-                public SendAction() {
-                    super(1);
-                }
-            }
-            // Done is in the first slot and Send in the sixth; the slots in between stay null.
-            KeyboardActions keyboardActions = new KeyboardActions(new DoneAction(), null, null, null, null, new SendAction(), 30);
+            // Every action that ends the input shares one handler, so they all clear focus and
+            // report the text with true.
+            SubmitAction submitAction = new SubmitAction();
+            // The slots are Done, Go, Next, Previous, Search and Send. Next and Previous stay null,
+            // and 12 marks just those two as defaulted, so they keep their usual behaviour.
+            KeyboardActions keyboardActions = new KeyboardActions(submitAction, submitAction, null, null, submitAction, submitAction, 12);
             restartComposer.startReplaceableGroup(511388516);
             // The listener is rebuilt only when valueState or callback changes; otherwise the
             // remembered instance is reused and the text field gets the same lambda.
